Encrypting or decrypting a file gives the caller no sign of life until the whole file is finished. For a large file, a screen that waits on it can show only an indeterminate spinner. Callers should optionally be able to follow how far an encryption or decryption has got, measured against the size of the source file. Callers that do not ask for this must see no difference.

Both `encryptFile` and `decryptFile` hand over to `transformFile`, which opens the two streams, runs `processStream` and returns the new file. The loop in `processStream` knows after every pass how many source bytes it has consumed, because `bytesRead` is right there, but it drops that number. A caller therefore learns nothing between the call and the return, and for a large file that covers many passes.

I pass a callback down from the two public functions to the loop. It receives the source bytes processed so far and the length of the source file. A caller could instead poll the length of the output file, but in this class the encrypted and plain sizes differ by `tagSize` per chunk, so the caller would have to know the chunk layout to turn that length into a fraction. Counting on the input side avoids this, since the running count and the total are then in the same unit for both modes. I report raw byte counts and not a percentage, so the caller decides on rounding and on how to treat a total of zero.

Take a plain file of 20000 bytes. Encryption reads chunks of 8192, 8192 and 3616 bytes. Today nothing is reported for them; with the callback the caller gets 8192, 16384 and 20000, each with a total of 20000. Decrypting an encrypted file that happens to be 20000 bytes long uses reads of 8288 bytes, so the reports are 8288, 16576 and 20000. I make the call after the write, so a reported chunk has already been handed to the output stream. If the cipher operation returns null, the `IllegalStateException` is thrown before that chunk is reported.

An empty source file never enters the loop, so the callback is not called at all, and the doc comment has to say so. The callback runs synchronously on the calling thread, which means a slow one slows the transformation. If it throws, the exception leaves through the existing `finally`, so both streams are closed, but a partly written output file stays behind, as it does after a cipher failure today. The total is read once, so a source that grows during the run could report more processed bytes than the total; I accept that.

The new parameter comes last and defaults to a lambda that does nothing, so the two-argument calls in `FileVault` keep compiling and produce the same output. Java code calling these methods directly would have to pass the third argument, though the callers I know of are Kotlin. A test should pin the exact sequence of reports for a source of several chunks in each mode, the absence of reports for an empty file, and identical output with and without a callback when decrypting the same file.

@@ -59,18 +59,35 @@
 
   val blockSize = maxChunkSize + tagSize
 
-  fun decryptFile(oldFile: File, newFile: File) =
-      transformFile(oldFile, newFile, CipherMode.DECRYPT)
+  /**
+   * Decrypts oldFile into newFile. After each chunk is written, onProgress receives the number of
+   * bytes of oldFile processed so far and the length of oldFile. It runs on the calling thread and
+   * is never called for an empty file.
+   */
+  fun decryptFile(
+      oldFile: File,
+      newFile: File,
+      onProgress: (Long, Long) -> Unit = { _, _ -> }
+  ) = transformFile(oldFile, newFile, CipherMode.DECRYPT, onProgress)
 
-  fun encryptFile(oldFile: File, newFile: File) =
-      transformFile(oldFile, newFile, CipherMode.ENCRYPT)
+  /** Encrypts oldFile into newFile, and reports progress in the same way as decryptFile. */
+  fun encryptFile(
+      oldFile: File,
+      newFile: File,
+      onProgress: (Long, Long) -> Unit = { _, _ -> }
+  ) = transformFile(oldFile, newFile, CipherMode.ENCRYPT, onProgress)
 
-  private fun transformFile(oldFile: File, newFile: File, mode: CipherMode): File {
+  private fun transformFile(
+      oldFile: File,
+      newFile: File,
+      mode: CipherMode,
+      onProgress: (Long, Long) -> Unit
+  ): File {
     val fileInputStream = FileInputStream(oldFile)
     val newFileOutputStream = FileOutputStream(newFile)
 
     try {
-      processStream(fileInputStream, newFileOutputStream, mode)
+      processStream(fileInputStream, newFileOutputStream, mode, oldFile.length(), onProgress)
     } finally {
       fileInputStream.close()
       newFileOutputStream.close()
@@ -81,17 +98,23 @@
   private fun processStream(
       fileInputStream: FileInputStream,
       newFileOutputStream: FileOutputStream,
-      mode: CipherMode
+      mode: CipherMode,
+      totalBytes: Long,
+      onProgress: (Long, Long) -> Unit
   ) {
     // Decryption reads blockSize (8288) bytes, so each read takes one whole encrypted chunk of the
     // 8192-byte plain chunks that encryption writes.
     val transformBuffer = ByteArray(maxChunkSize + (if (mode == CipherMode.ENCRYPT) 0 else tagSize))
+    var processedBytes = 0L
     while (fileInputStream.available() > 0) {
       val bytesRead = fileInputStream.read(transformBuffer)
       // copyOfRange trims the buffer to bytesRead, so a short final read does not carry stale
       // bytes from the previous pass.
       val transformed = mode.cipherOperation(this, transformBuffer.copyOfRange(0, bytesRead)) ?: throw(IllegalStateException())
       newFileOutputStream.write(transformed)
+      // Input bytes are counted in both modes, so the count and totalBytes share one unit.
+      processedBytes += bytesRead
+      onProgress(processedBytes, totalBytes)
     }
   }
 
